The skin file is looked at once per process. If a skin is downloaded after the first screen has been created, or a newer one replaces it, nothing changes until the app is killed and restarted, so users see a finished download with no effect. Screens created after the skin file appears, changes, moves or is deleted should follow its current state, including going back to the default look when it is gone. Screens that are already open should keep the skin they started with, and an unchanged file should not be loaded again.

The skin is tied to the process rather than to the file. The constructor enters its loading block only while `firstLoad` is true, and the first thing it does there is set that flag to false. Every later instance skips the block and uses whatever the static `skinResources` holds, which may be null. The field's own comment admits this: the file is checked once per process even if a later download replaces it.

Take the stored path "/sdcard/skin.apk" with no file there yet. The first instance clears `firstLoad`, finds nothing to load and leaves `skinResources` null. A 52000-byte skin then arrives at that path and a second instance is created. Under the present lines the block is skipped, so `hasSkin()` still returns false and the base resources keep serving everything. Replacing a loaded 52000-byte skin with a 61000-byte one fails the same way: the old package stays in use until the process dies.

What I need instead of a one-shot flag is a record of which file was last considered. Path, modification time and length are cheap to read and together answer whether this is still the same file. With those in `checkedPath`, `checkedModified` and `checkedLength`, the first example records the path with 0 and 0, because `File` reports 0 for both values when nothing exists. The second instance sees a length of 52000, finds a difference, loads the package, and its `hasSkin()` returns true. A third instance finds all three values equal and loads nothing.

The flag becomes redundant. `checkedPath` starts as null, and the path being compared is never null because an empty or missing one is turned into an empty string, so the first comparison in a process always reports a change. That gives the same initial load as today without a second piece of state to keep in step.

Dropping the flag and loading in every constructor would be simpler, but it would build a new `AssetManager` and parse the package for each screen, even when nothing has happened. A public reload method is the other obvious route. It would rely on whoever finishes a download remembering to call it, and it would still miss a file that is deleted or a stored path that is changed. Checking at construction needs no new cooperation: the tab activity already wraps its resources with `new SkinResources(res)`, so a newly created screen is the natural moment to look.

Once the shared skin can change, sharing it directly becomes risky. The header comment describes each override as mapping an id through `findSkinResourceId` and then using the result. Ids are only meaningful inside the package they came from, so if a static field were swapped between those two steps, an id from the old skin could be looked up in the new one, or on null. Today that cannot happen after the first load, because the field is never assigned again.

I therefore split the two roles. A static `sharedSkin` holds the latest loaded package, and `skinResources` becomes a final instance field that takes its value at the end of the constructor. Because the name stays, `hasSkin()` and the lookups read the instance's own skin without being touched. An open screen keeps one consistent look, and the next one picks up the new package. The fragment that asks `hasSkin()` on its resources then gets the answer for the object it is actually using.

Deletion needs an explicit decision. If the file vanishes, or the stored path becomes empty, the recorded values differ and the block runs, but there is nothing to load. Without a reset, the old package would live on in `sharedSkin`. Setting it to null before the `try` makes new instances fall back to the default resources. The same reset covers a replacement that throws while loading: its exception is printed as now, and the outcome is no skin rather than a stale one.

The record is taken before the load, not after it. If the file is still being written at that moment, its length or time will probably differ at the next construction, and the skin gets another chance. Recording afterwards could store the finished file's values against a half-read package and never look again. It also means a file that fails to load is not retried by every new screen, only once it changes.

There are limits I accept. A replacement with the same path, length and modification time goes unnoticed; hashing the contents would close that gap, but reading a whole package on every screen is too much for so unlikely a case. The path is now fetched for every instance instead of once, which is probably just a lookup of a stored value. How the download writes its file still has to be checked, since overwriting a package in place while an open screen uses it is less safe than renaming a finished file over it.

I am not adding locking. The static fields are unsynchronised today, and instances are probably created on the main thread along with their activities. The comments do have to change, though: the header says later instances reuse what the first one loaded, and the static field's comment says the same. Both would be false afterwards, so they should describe when the file is loaded again and which skin an instance keeps.

A test should pin the sequence rather than the individual fields. With no file, a first instance has no skin; after a valid package appears, a second has one while the first still reports none. Two instances over an unchanged file should share one loaded package. Replacing the file with one of a different length should give the next instance the new values and leave the earlier one on the old, and deleting it should give a following instance the base values. Since the record is static, each case needs its own path or a fresh process.

@@ -1,9 +1,9 @@
 /*
  * Resources subclass that serves drawables, colors and dimensions from same-named entries of a
- * downloaded skin package when one exists. The first instance in the process loads the file at the
- * stored skin path into a shared static Resources, using a reflective addAssetPath call, and later
- * instances reuse it. Each override maps the id through findSkinResourceId and falls back to the
- * base resources when the result is 0.
+ * downloaded skin package when one exists. The file at the stored skin path is loaded into a shared
+ * static Resources, using a reflective addAssetPath call. Each new instance loads it again only when
+ * the path or the file has changed, and keeps the skin it was created with. Each override maps the
+ * id through findSkinResourceId and falls back to the base resources when the result is 0.
  */
 package com.netease.cain.index;
 
@@ -25,16 +25,26 @@
 
 public class SkinResources extends Resources {
 	/**
-	 * Static, so every instance shares the skin loaded by the first constructor. It stays null
-	 * when the file is absent or loading fails.
+	 * Skin loaded from the file as it was last checked, handed to every instance created until the
+	 * file changes. It is null when the file is absent or loading fails.
 	 */
-	private static Resources skinResources;
+	private static Resources sharedSkin;
+	/**
+	 * Skin this instance was created with, null if there was none. It never changes, so an id
+	 * looked up in it stays valid even if a newer skin is loaded meanwhile.
+	 */
+	private final Resources skinResources;
 	private Configuration configuration;
 	/**
-	 * Cleared on first construction, so the skin file is checked once per process even if a later
-	 * download replaces it.
+	 * Path of the skin file at the last check, empty if none was stored. Null until the first
+	 * check, so that one always counts as a change.
 	 */
-	private static boolean firstLoad = true;
+	private static String checkedPath;
+	/**
+	 * Modification time and length of the skin file at the last check, both 0 if it was absent.
+	 */
+	private static long checkedModified;
+	private static long checkedLength;
 
 	public boolean hasSkin() {
 		return skinResources != null;
@@ -44,9 +54,10 @@
 		super(origin.getAssets(), origin.getDisplayMetrics(), origin
 				.getConfiguration());
 		configuration = origin.getConfiguration();
-		if (firstLoad) {
-			firstLoad = false;
-			String skinApkPath = StoragePaths.getPath("skinFilePath");
+		String skinApkPath = StoragePaths.getPath("skinFilePath");
+		if (skinFileChanged(skinApkPath)) {
+			// Drop the old skin first, so a deleted or unreadable file means no skin.
+			sharedSkin = null;
 			try {
 				if (!TextUtils.isEmpty(skinApkPath)) {
 					File file = new File(skinApkPath);
@@ -56,7 +67,7 @@
 						Method addAssetPath = assetManager.getClass()
 								.getMethod("addAssetPath", String.class);
 						addAssetPath.invoke(assetManager, skinApkPath);
-						skinResources = new Resources(assetManager,
+						sharedSkin = new Resources(assetManager,
 								super.getDisplayMetrics(),
 								super.getConfiguration());
 					}
@@ -71,7 +82,28 @@
 				e.printStackTrace();
 			}
 		}
+		skinResources = sharedSkin;
+	}
 
+	/**
+	 * Tells whether the skin file differs from the one seen at the last check, and remembers the
+	 * current one for the next check. A file that appears, is replaced, moves or is deleted counts
+	 * as different.
+	 */
+	private static boolean skinFileChanged(String skinApkPath) {
+		String path = TextUtils.isEmpty(skinApkPath) ? "" : skinApkPath;
+		File file = new File(path);
+		// Both are 0 when the file does not exist.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (path.equals(checkedPath) && modified == checkedModified
+				&& length == checkedLength) {
+			return false;
+		}
+		checkedPath = path;
+		checkedModified = modified;
+		checkedLength = length;
+		return true;
 	}
 
 	// Maps an app resource id to the id of the same-named resource in the skin package, 0 if none.
